Turning a Number into a Stamp takes whatever longValue returns, so a fraction is dropped, NaN becomes zero, and a BigInteger too large for a long turns into an unrelated value. None of this is signalled, and the resulting Stamp looks like any other.

Offer a second shared converter, EXACT, beside INSTANCE. It should throw ArithmeticException when the number has no identical long, and otherwise produce the same Stamp as INSTANCE does. Code that uses INSTANCE must see no difference, and turning a Stamp back into a Long should work alike on both.

The forward conversion has two branches, and both start by asking the incoming Number for longValue and passing the result to convert and then Stamp.of. That call is a narrowing one for several Number types. Nothing afterwards looks at the number again, so whatever was lost in that step is lost for good, and the Stamp carries no trace of it.

Two inputs show the effect. A Double of 1.75 gives 1 from longValue, so the Stamp is built from convert(1), just as if the caller had passed the integer 1. A BigInteger of 18446744073709551621, which is two to the power 64 plus 5, keeps only its low 64 bits and reads as 5. The first loses a fraction, which some callers may find acceptable; the second is simply a different number.

I don't want to tighten INSTANCE itself. Other code probably relies on truncation, knowingly or not, and an exception there would change results that callers get today. The strictness therefore has to be something a caller chooses. The interface method takes only an Object, so there is no room for an extra argument, and the class already hands itself out as a shared static instance. A second shared instance, EXACT, fits that shape: a caller picks the behaviour by picking the object, and anything that accepts the interface accepts either one.

The two instances differ by a single final boolean set in the constructor. The constructor is private, so giving it a parameter disturbs nobody outside the class. The field never changes after construction, which keeps the instances immutable in their own state and leaves the stability annotation honest. The static counter and slot remain common to both, and I add no new writes to them.

Both branches of the forward method must read the number the same way, since the comment there promises the same conversion on each side and only parity picks one. I put the reading into one private method and call it from both places. For INSTANCE it returns number.longValue() straight away, so the value handed to convert is what it is today, and a null still fails on the same call. The null dereference that ends the second branch stays as it is; it has nothing to do with this need.

For the exact case the types need separate thought. BigDecimal has longValueExact, which throws ArithmeticException both for a nonzero fraction and for overflow. BigInteger has a method of that name too, but it arrives later on Android than the BigDecimal one, so wrapping the BigInteger in a BigDecimal is the safer route and gives the same exception type. With that, 18446744073709551621 is refused on EXACT, while a BigDecimal of 5.00 is accepted as 5, because its trailing zeros carry no value.

Everything else goes through a comparison: take longValue, widen it back to double, and compare it with doubleValue. For 1.75 that is 1.0 against 1.75, so it throws. NaN reads as 0 and compares unequal to everything, so it throws as well. Negative infinity reads as the smallest long and still differs from it. For Integer, Short, Byte and Long the two sides are the same long widened the same way, so they always match, even above two to the power 53 where widening rounds.

That comparison has one hole. A Double of exactly two to the power 63 saturates to Long.MAX_VALUE, and Long.MAX_VALUE widened to double rounds up to two to the power 63, so the two sides agree although the value was reduced by one. No float or double can equal Long.MAX_VALUE, so if one of those types reads as it, the value must have been cut down, and I refuse it before comparing. The check has to be limited to Float and Double, because a Long holding 9223372036854775807 is perfectly exact and must pass.

I considered parsing the number's text into a BigDecimal, which would treat all types in one line. It is wrong for large doubles: their printed form is only long enough to identify the double, so its digits can denote a slightly different integer from the one longValue gives. It would also raise NumberFormatException for NaN, not the ArithmeticException wanted here. The remaining limit of my approach is a Number type from elsewhere with more precision than a double, where a small loss can hide in rounding; I state that in the comment so nobody assumes more.

The header comment needs mending too. It speaks of one shared instance, and it says every method apart from the constructor rewrites counter or slot, which the new private reader does not do. I narrow that sentence to the public methods and describe how the two instances differ. The way back starts from a Stamp's own long, so no precision is at stake there and EXACT needs no separate treatment.

A test should pin INSTANCE first: 1.75 still gives the Stamp for 1, and the large BigInteger still gives the one for 5. On EXACT it should expect ArithmeticException for 1.75, NaN, both infinities, two to the power 63 as a Double, and the large BigInteger. It should expect the same Stamp as INSTANCE for 42, 42.0, a BigDecimal of 5.00, Long.MAX_VALUE and Long.MIN_VALUE, and also for negative two to the power 63 as a Double, which is exactly the smallest long.

@@ -1,22 +1,31 @@
 /*
- * Keeps one shared instance that turns a Number into a Stamp and a Stamp back into a Long through
+ * Keeps two shared instances that turn a Number into a Stamp and a Stamp back into a Long through
  * the AudioAttributesImplBaseParcelizer interface. Going forward, the number's long value goes
- * through convert, which returns Stamp.convert of it, and is then wrapped by Stamp.of. Going back,
- * Stamp.unbox yields a long that boxLong boxes. Each non-constructor method also rewrites the
- * static counter or slot as a sum modulo 128.
+ * through convert, which returns Stamp.convert of it, and is then wrapped by Stamp.of. INSTANCE
+ * takes whatever longValue gives, even if a fraction or high bits are lost; EXACT throws an
+ * ArithmeticException for such a number. Going back, which is the same for both, Stamp.unbox
+ * yields a long that boxLong boxes. Each public method also rewrites the static counter or slot
+ * as a sum modulo 128.
  */
 package o;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 @StabilityInferred(parameters = 1)
 public final class ActivityResultContracts$PickVisualMedia$SingleMimeType implements AudioAttributesImplBaseParcelizer {
     private static int counter = 1;
     public static final ActivityResultContracts$PickVisualMedia$SingleMimeType INSTANCE;
+    // Like INSTANCE, but refuses a Number that has no identical long
+    public static final ActivityResultContracts$PickVisualMedia$SingleMimeType EXACT;
     private static int slot;
+    private final boolean exact;
 
     static {
-        INSTANCE = new ActivityResultContracts$PickVisualMedia$SingleMimeType();
+        INSTANCE = new ActivityResultContracts$PickVisualMedia$SingleMimeType(false);
+        EXACT = new ActivityResultContracts$PickVisualMedia$SingleMimeType(true);
         int i = counter;
         // This reduces to counter + 0x55, so the starting counter of 1 stores 86 in slot.
         int i1 = (i ^ 0x55) - ~((i & 0x55) << 1) - 1;
@@ -26,10 +35,11 @@
         }
     }
 
-    private ActivityResultContracts$PickVisualMedia$SingleMimeType() {
+    private ActivityResultContracts$PickVisualMedia$SingleMimeType(boolean exact) {
+        this.exact = exact;
     }
 
-    // Wraps a Number into a Stamp
+    // Wraps a Number into a Stamp; EXACT throws ArithmeticException if the long value would differ
     @Override
     public Object AudioTrack$StreamEventCallback(Object obj) {
         int i = slot;
@@ -43,11 +53,11 @@
             // Both branches run the same Number-to-Stamp conversion. Only the parity of the new
             // counter decides which branch runs.
             Number number = (Number) obj;
-            long longValue = number.longValue();
+            long longValue = readLong(number);
             long l = convert(longValue);
             return Stamp.of(l);
         }
-        long longValue = ((Number) obj).longValue();
+        long longValue = readLong((Number) obj);
         long l = convert(longValue);
         Stamp stamp = Stamp.of(l);
         ((Object) null).hashCode();
@@ -73,6 +83,32 @@
         slot = i8 % 128;
         int i9 = i8 % 2;
         return boxed;
+    }
+
+    // Reads the long value of a Number. When exact is set, a number that has no identical long is
+    // refused. Number types other than the standard ones are checked only to double precision.
+    private long readLong(Number number) {
+        if (!exact) {
+            return number.longValue();
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number).longValueExact();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).longValueExact();
+        }
+        long longValue = number.longValue();
+        // No float or double equals Long.MAX_VALUE, so one that reads as it was cut down to fit.
+        // The comparison below would miss 2^63, since Long.MAX_VALUE rounds up to it as a double.
+        boolean floating = number instanceof Double || number instanceof Float;
+        if (floating && longValue == Long.MAX_VALUE) {
+            throw new ArithmeticException("Not an exact long: " + number);
+        }
+        // This also catches NaN, which reads as 0 but is unequal to every double.
+        if (number.doubleValue() != (double) longValue) {
+            throw new ArithmeticException("Not an exact long: " + number);
+        }
+        return longValue;
     }
 
     public long convert(long l) {
